The balances and point values of a customer are copied between the stored record and the serializable model without any check, so NaN or an infinite value passes straight through. JSON has no number for these, and one such value can make a whole list of customers fail to serialize. When a customer is converted in either direction, a balance or point value that is not a finite number should come out as absent (null), never as 0.0. Finite values, including zero and negative ones, must come through exactly as today, and no balance should be recomputed.

toModel and toEntity copy every field by name, and the eight nullable Double fields (saldoAwal, kurangBayar, bayar, saldo, limitPiutang, point, pointAwal and pointKonversi) go across like any other. The type Double? has two kinds of non-number. One is null, which the header comment defines as an absent value. The other is the set NaN, positive infinity and negative infinity, which nothing in either function looks at.

That matters because CustomerModel is a @Serializable class, and its job is to be written out. JSON has no literal for NaN or infinity, and the Json format of kotlinx.serialization throws a SerializationException for them unless allowSpecialFloatingPointValues is switched on. How Json is configured in this program still has to be checked, but the default is the failing case. The remote repository takes a List<CustomerModel> in saveCustomerBatch, so a single bad value in one customer probably stops the whole batch from being sent.

Such a value does not need an exotic source. In Kotlin, "1e999".toDouble() gives Infinity without an exception, and a conversion rate computed as 0.0 / 0.0 gives NaN. Once toEntity has passed such a value on, toModel hands it back on later reads if the database keeps it. SQLite keeps an infinity but turns NaN into NULL, so assuming that is the database here, the two cases do not even behave alike after a save and a reload.

I want null as the result, because the model already uses it for a value that is not known. Replacing the value with 0.0 would be wrong: a saldo of 0.0 reads as a settled customer, and the header comment says that an absent value must not turn into 0.0. Throwing from toModel is not better, since one damaged row would then prevent any list that contains it from being read, which is the same failure moved to an earlier point.

An init block in CustomerModel that rejects non-finite values would have the same drawback, because toModel calls the constructor. A custom serializer on the eight properties would act at the moment of encoding, but it would leave the stored record untouched and would add a good deal of machinery for a simple rule. The two mapping functions are where a record enters and leaves storage, so I put the rule there, in one private extension on Double? that both functions call.

The rule has to apply in both directions. With toEntity alone, rows that already hold an infinity would still reach the model. With toModel alone, new infinities would still be handed to storage. The extension is this?.takeIf { it.isFinite() }, so null stays null, a finite value is returned unchanged, and only NaN and the two infinities become null. Zero and negative balances are finite, so a customer in credit is not affected.

Take an entity with saldoAwal = 100.0, saldo = 999.0 and limitPiutang = Double.POSITIVE_INFINITY. Today toModel returns a model with exactly those three values, and encoding it with the default Json throws because of limitPiutang. With the new lines, saldoAwal is still 100.0 and saldo is still 999.0, but limitPiutang is null and the model can be encoded. In the other direction, a model with pointKonversi = Double.NaN gives an entity with pointKonversi = NaN today and with pointKonversi = null afterwards. Note that 999.0 survives although it need not agree with the other balances, because each field is judged on its own and saldo is still not derived.

There are two consequences to keep in mind. A row that holds an infinity is read as null, and if that model is saved again through toEntity, the null replaces the infinity. I accept this, because the infinity carried no usable amount. If some code uses an infinite limitPiutang on purpose to mean "no limit", it will now see null, so it is worth checking how a null limit is treated. There is also a limit to the fix: a CustomerModel that a caller builds by hand and serializes without going through either function can still hold NaN, and I say so in the comment on the class.

Several comments become false and have to follow. The header says that the fields are copied with no conversion, the comment on toModel says that saldo arrives exactly as stored, and toEntity is described as the plain inverse of toModel. Each of them now holds for finite values only. The warning that a field left out of toEntity is silently dropped remains true, so I keep it.

A test should run all eight fields through both functions with NaN, positive infinity and negative infinity, and expect null each time, since a field missed in one of the two lists would otherwise go unnoticed. It should also pin that 0.0, a negative balance, null and the inconsistent saldo of 999.0 come through unchanged. A last case can encode the result of toModel for an entity with an infinite limitPiutang using the default Json and expect no exception.

@@ -2,8 +2,9 @@
  * Moves customer master records between CustomerEntity and serialized form. Only id, kode and nama
  * are required. The balances (saldoAwal, kurangBayar, bayar, saldo, limitPiutang) and the point
  * values are nullable Double, so an absent value stays null instead of becoming 0.0. Dates such as
- * pointExpired and registered are plain strings. toModel and toEntity copy all 28 fields by name
- * with no conversion.
+ * pointExpired and registered are plain strings. toModel and toEntity copy all 28 fields by name.
+ * Their only conversion is that a NaN or infinite balance or point value becomes null, because JSON
+ * has no number for it.
  */
 package snr.keikopos.models
 
@@ -11,7 +12,8 @@
 import snr.keikopos.db.entities.CustomerEntity
 
 /**
- * Mirrors CustomerEntity field for field.
+ * Mirrors CustomerEntity field for field. The constructor does not check the balances and point
+ * values: a model built by hand can still hold NaN or an infinity, which JSON cannot carry.
  */
 @Serializable
 data class CustomerModel(
@@ -46,8 +48,16 @@
 )
 
 /**
- * Builds the model field for field. No balance is recomputed here, so saldo reaches the model
- * exactly as stored and is not derived from saldoAwal, kurangBayar and bayar.
+ * Returns the value itself when it is finite, and null for NaN and both infinities. It never falls
+ * back to 0.0, which would read as a settled balance.
+ */
+private fun Double?.finiteOrNull(): Double? = this?.takeIf { it.isFinite() }
+
+/**
+ * Builds the model field for field. No balance is recomputed here, so a finite saldo reaches the
+ * model exactly as stored and is not derived from saldoAwal, kurangBayar and bayar. A balance or
+ * point value that is not finite reaches the model as null, so that one damaged row does not keep
+ * a whole list from being serialized.
  */
 fun CustomerEntity.toModel() = CustomerModel(
     id            = id,
@@ -60,14 +70,14 @@
     npwp          = npwp,
     nonPoint      = nonPoint,
     tipeHarga     = tipeHarga,
-    saldoAwal     = saldoAwal,
-    kurangBayar   = kurangBayar,
-    bayar         = bayar,
-    saldo         = saldo,
-    limitPiutang  = limitPiutang,
-    point         = point,
-    pointAwal     = pointAwal,
-    pointKonversi = pointKonversi,
+    saldoAwal     = saldoAwal.finiteOrNull(),
+    kurangBayar   = kurangBayar.finiteOrNull(),
+    bayar         = bayar.finiteOrNull(),
+    saldo         = saldo.finiteOrNull(),
+    limitPiutang  = limitPiutang.finiteOrNull(),
+    point         = point.finiteOrNull(),
+    pointAwal     = pointAwal.finiteOrNull(),
+    pointKonversi = pointKonversi.finiteOrNull(),
     pointExpired  = pointExpired,
     pointJoined   = pointJoined,
     registered    = registered,
@@ -81,9 +91,10 @@
 )
 
 /**
- * Inverse of toModel. Every field is passed by name, so a field added to CustomerModel still
- * compiles here even when it is left out, and is then silently dropped. nonPoint stays a nullable
- * Int rather than a Boolean.
+ * Inverse of toModel for finite values; a balance or point value that is not finite becomes null
+ * here as well, so it is not stored. Every field is passed by name, so a field added to
+ * CustomerModel still compiles here even when it is left out, and is then silently dropped.
+ * nonPoint stays a nullable Int rather than a Boolean.
  */
 fun CustomerModel.toEntity() = CustomerEntity(
     id            = id,
@@ -96,14 +107,14 @@
     npwp          = npwp,
     nonPoint      = nonPoint,
     tipeHarga     = tipeHarga,
-    saldoAwal     = saldoAwal,
-    kurangBayar   = kurangBayar,
-    bayar         = bayar,
-    saldo         = saldo,
-    limitPiutang  = limitPiutang,
-    point         = point,
-    pointAwal     = pointAwal,
-    pointKonversi = pointKonversi,
+    saldoAwal     = saldoAwal.finiteOrNull(),
+    kurangBayar   = kurangBayar.finiteOrNull(),
+    bayar         = bayar.finiteOrNull(),
+    saldo         = saldo.finiteOrNull(),
+    limitPiutang  = limitPiutang.finiteOrNull(),
+    point         = point.finiteOrNull(),
+    pointAwal     = pointAwal.finiteOrNull(),
+    pointKonversi = pointKonversi.finiteOrNull(),
     pointExpired  = pointExpired,
     pointJoined   = pointJoined,
     registered    = registered,
